Deciding whether a device counts as "restricted" is hard-wired to three brand names: huawei, xiaomi and oppo. Supporting another vendor whose phones need the same ad handling, such as a sub-brand, means changing the library itself. I would like to extend that brand list in two ways. An app should be able to call `addRestrictedBrand("honor")` at startup. The ad configuration reply should be able to carry an optional `restricted_brands` array of strings. The three built-in brands must keep working exactly as today. A malformed or missing brand array must never break the parsing of the ad units.

Today `isRestrictedDevice` lower-cases `AdConfig.deviceName` three times and checks whether the result contains "huawei", "xiaomi" or "oppo". Any one match returns true. The banner, interstitial and rewarded managers use that answer, together with a non-empty Huawei unit id, to decide whether the Huawei path applies. So the set of brands is a real policy decision, but it exists only as three literals in one boolean expression. Neither the host app nor the server can influence it, even though the server already controls delays, test mode and every unit id through `parseAdsResponse`.

I want to keep the brands in a list the method loops over, seeded with the same three values in the same order. The method lower-cases the device name once. It returns true on the first brand the name contains and false otherwise. That keeps the current semantics: a case-insensitive substring test. "HUAWEI Mobile" still matches, and a null `deviceName` still throws as the javadoc warns.

I considered replacing the literals with a setter that swaps in a whole new list. That would let a bad server reply or a careless caller drop "huawei" and silently change behaviour on devices that work today. An additive API is safer. `addRestrictedBrand` trims and lower-cases the value, ignores null or blank input, and adds only brands not yet present. The built-in three can never be removed.

The list is a static `CopyOnWriteArrayList`. `parseAdsResponse` may run on a different thread from the ad managers that call `isRestrictedDevice`, and iterating a copy-on-write list never sees a half-finished add. Writes are rare, so the copying costs nothing that matters. Typing the field as the concrete class also gives me `addIfAbsent`, which makes the check-then-add atomic.

On the server side, the reply gains an optional `restricted_brands` key, read right after the delay. I use `optJSONArray` rather than `getJSONArray`. If the key is missing or holds something other than an array, the result is null and the block is skipped. A wrong type there must not throw, because any exception in this try ends the parse before "data" and empties all three `PosAdStore` lists. For the same reason each entry is read with `opt` and passed on only if it is a `String`. Numbers and nulls inside the array are skipped rather than turned into "5" or "null" brand fragments. Replies without the key are handled exactly as now.

Some edge cases follow from the placement. The brand block sits after the delay parse, so a non-numeric delay still throws first and skips both the brands and the data, as it does today. Brands persist for the life of the process and are never written to preferences, so `restoreSavedAds` does not bring them back. After a cold start that only restores cached ads, the list is the three defaults plus whatever the app added itself. Brands also accumulate: a later reply without the key does not shrink the list.

Two examples show the difference. With `deviceName` "HONOR X8", the present code returns false, because "honor x8" contains none of the three literals. Under the new code it also returns false by default. After `addRestrictedBrand(" Honor ")`, the list gains "honor" and the same call returns true. With a reply of {"delay":"5","restricted_brands":["redmi",5],"data":[...]}, the present code ignores the extra key. The new code adds "redmi", skips the 5, and then parses "data" unchanged. A device named "Redmi Note 12" becomes restricted.

A test should pin down several things. The three defaults still match in mixed case. An added brand is normalised, so adding " Honor " once and "honor" again leaves one entry. Null and blank input are ignored. A reply whose `restricted_brands` is a string or an object still yields the same `PosAdStore` lists as a reply without the key. Because the list is static, such tests need to account for brands added by earlier tests.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
 import timber.log.Timber;
 
 public class AdsConfigManager {
+
+    /**
+     * Lower-case brand fragments that isRestrictedDevice looks for in AdConfig.deviceName. The
+     * three built-in brands are always present; addRestrictedBrand and a "restricted_brands" array
+     * in the server reply can only extend the list, for the life of the process.
+     */
+    private static final CopyOnWriteArrayList<String> restrictedBrands =
+            new CopyOnWriteArrayList<String>(Arrays.asList("huawei", "xiaomi", "oppo"));
 
     /**
      * Only keys that are present overwrite a field, so a missing key keeps the value the static
@@ -148,10 +158,25 @@
      * deviceName must be non-null.
      */
     public static boolean isRestrictedDevice() {
-        // The three tests run separately, and a match on any one brand returns true.
-        return AdConfig.deviceName.toLowerCase().contains("huawei")
-                || AdConfig.deviceName.toLowerCase().contains("xiaomi")
-                || AdConfig.deviceName.toLowerCase().contains("oppo");
+        // Brands are tested in list order, and a match on any one brand returns true.
+        String name = AdConfig.deviceName.toLowerCase();
+        for (String brand : restrictedBrands) {
+            if (name.contains(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a brand fragment to the restricted list. The value is trimmed and lower-cased; null,
+     * blank or already listed values are ignored. Existing brands cannot be removed.
+     */
+    public static void addRestrictedBrand(String brand) {
+        if (brand == null || brand.trim().equals("")) {
+            return;
+        }
+        restrictedBrands.addIfAbsent(brand.trim().toLowerCase());
     }
 
     /**
@@ -176,6 +201,17 @@
                     // handles, so the whole "data" array is skipped and every list stays empty.
                     AdConfig.delaySeconds = Integer.parseInt(jsonRoot.getString("delay"));
                 }
+                // Optional extra brands for isRestrictedDevice. A value that is not an array, or
+                // an entry that is not a string, is skipped so it cannot stop the "data" parse.
+                JSONArray brands = jsonRoot.optJSONArray("restricted_brands");
+                if (brands != null) {
+                    for (int j = 0; j < brands.length(); j++) {
+                        Object brand = brands.opt(j);
+                        if (brand instanceof String) {
+                            addRestrictedBrand((String) brand);
+                        }
+                    }
+                }
                 if (jsonRoot.has("data")) {
                     JSONArray jsonArray = jsonRoot.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
